While the About Us, Terms and Conditions or Privacy Policy URL is being fetched, the screen only ever sees Idle. Loading exists in all three state types, but it never reaches an observer, so the UI cannot tell a running request from one that has nothing to do.

Each of the three flows should report Loading from the moment the URL is requested until the first result arrives. If a request completes without delivering any result, its flow should settle on Idle instead of showing progress forever. Success and Failure should arrive as they do today.

All three functions build their flow the same way. Each one creates a MutableStateFlow with Loading as its initial value, and the next statement assigns Idle to it. Nobody else holds a reference to the flow at that point, so no observer can ever see Loading. The launch into viewModelScope comes only after that assignment, which means Idle is the value that covers the whole time the request is running.

The cause is that Idle is being used to mean "about to make the request". For a screen, the useful distinction is between work in progress and no work at all, and the state types already have a name for each. WebViewActivity calls all three functions, passing FeatureFlags.current() as the app ID, and the value it gets from each flow during the fetch is indistinguishable from nothing having been asked for.

The smallest remedy would be to drop the Idle assignment from each function and let the initial Loading stand. That fixes the normal case but opens a new one. If a use case's flow completes without emitting anything, the state stays on Loading for good, and a progress indicator bound to it never goes away. Today the same situation leaves Idle behind, which is harmless, so I want to keep that outcome for the empty case.

The rule therefore has two halves: begin with Loading, and once collection is over, move to Idle if Loading is still the current value. I could write both halves into each of the three functions, but they are already near copies of each other, and a rule about start and end states is easy to get right in two places and wrong in the third. I prefer one private helper, trackRequest, that creates the flow, launches the work, applies the final check and returns the flow.

What remains in each public function is the part that really differs: which use case to call and how its result maps to the state type. I considered passing the use case's flow and a mapping function to the helper, but that would mean restating the result type in a generic signature and rewriting three mappings that are fine as they are. Passing a suspending block that receives the MutableStateFlow lets the existing collect calls and their when expressions stay in place. The helper then only needs one type parameter, S, for the state type, and the declared return type of each public function determines it. The loading and idle arguments share that type and could be swapped by accident, so I name them at each call.

For the final step I use compareAndSet(loading, idle) rather than an unconditional assignment. It replaces the value only when it still equals Loading, so a Success or Failure that has arrived is never overwritten when collection ends. The functions return a MutableStateFlow, so a caller could in principle write to it as well, and the comparison leaves such a value alone too.

Take getAboutUsUrl("app-1") with a use case that suspends for a while and then emits a successful result with the value "about". Under the present code the flow goes from Idle to AboutUsResult.Success("about"). Under the new code it goes from Loading to the same Success, and when the use case's flow completes, the comparison fails and Success stays. If a Failure comes instead, it is built from result.exception exactly as now, and it also survives completion.

Now take getPrivacyPolicyUrl("app-1") with a use case whose flow completes without emitting. Today the state is Idle from start to finish. With the new code it is Loading while the request runs and Idle afterwards, so the end state is the same and only the running phase differs. A flow that neither emits nor completes stays on Loading, which is accurate because the request is still open. If the use case throws, the exception leaves the launched coroutine just as it does today, and the final check is not reached.

Some details of the timing deserve care. StateFlow keeps only its latest value, so a use case that answers at once may produce a result before anyone starts collecting, and the observer then sees that result without Loading first. That is the right behaviour, and the documentation should not promise that Loading is always observed. Each call still starts its own request in viewModelScope and updates only the flow it returned, and I keep that statement on the helper, where it now applies to all three functions.

The visible effect for callers is that Loading now arrives where Idle used to. The signatures stay as they are, so the activity compiles unchanged, but how it reacts to Loading still has to be checked. It probably shows a progress indicator, since that is the usual purpose of such a state. The comment that says Loading is overwritten becomes false and has to go, and the class documentation is a good place to say what each state means.

Tests should use a controllable main dispatcher and a use case backed by a flow that the test drives. For each of the three functions they should pin down that the value is Loading before any emission, that Success and Failure carry the emitted value and exception and remain after completion, and that an empty flow ends in Idle. One more case should emit a failure followed by a success and expect the success to stand.

@@ -18,6 +18,11 @@
 
 /**
  * ViewModel for handling "About Us" related actions.
+ *
+ * Every URL is reported through its own StateFlow, which uses these states:
+ * - Loading from the moment the URL is requested until the first result arrives.
+ * - Success or Failure once a result arrives; a later result replaces an earlier one.
+ * - Idle only if the request completes without delivering any result.
  */
 class AboutUsViewModel(
     private val aboutUsUseCase: AboutUsUseCase, private val termsConditionUseCase: TermsConditionUseCase,
@@ -26,17 +31,10 @@
 
     /**
      * Fetches the About Us URL for a given app ID.
-     * Exposes a StateFlow to observe the result in the UI.
+     * Exposes a StateFlow that holds Loading until the result arrives, and then the result.
      */
     fun getAboutUsUrl(appId: String): MutableStateFlow<AboutUsResult> {
-        // StateFlow to expose state to the UI
-        val state = MutableStateFlow<AboutUsResult>(AboutUsResult.Loading)
-        // Set current state to Idle before making the request
-        state.value = AboutUsResult.Idle
-
-        // Runs in viewModelScope, so collection stops when the ViewModel is cleared; every call
-        // starts a separate request.
-        viewModelScope.launch {
+        return trackRequest(loading = AboutUsResult.Loading, idle = AboutUsResult.Idle) { state ->
             // Each emission replaces the previous value; observers see only the latest result.
             aboutUsUseCase(appId).collect { result ->
                 // Update the StateFlow based on the result
@@ -46,24 +44,14 @@
                 }
             }
         }
-
-        // Returned before the request finishes, holding Idle; the Loading initial value is
-        // overwritten before any caller can observe it.
-        return state
     }
 
     /**
      * Fetches the Terms and Conditions URL for a given app ID.
-     * Exposes a StateFlow to observe the result in the UI.
+     * Exposes a StateFlow that holds Loading until the result arrives, and then the result.
      */
     fun getTermConditionUrl(appId: String): MutableStateFlow<AboutUsState> {
-        // StateFlow to expose state to the UI
-        val state = MutableStateFlow<AboutUsState>(AboutUsState.Loading)
-        // Set current state to Idle before making the request
-        state.value = AboutUsState.Idle
-        // Same pattern as getAboutUsUrl: a new flow and collection per call, cancelled with
-        // viewModelScope.
-        viewModelScope.launch {
+        return trackRequest(loading = AboutUsState.Loading, idle = AboutUsState.Idle) { state ->
             termsConditionUseCase(appId).collect { result ->
                 // Update the StateFlow based on the result
                 state.value = when (result) {
@@ -72,21 +60,14 @@
                 }
             }
         }
-
-        return state
     }
 
     /**
      * Fetches the Privacy Policy URL for a given app ID.
-     * Exposes a StateFlow to observe the result in the UI.
+     * Exposes a StateFlow that holds Loading until the result arrives, and then the result.
      */
     fun getPrivacyPolicyUrl(appId: String): MutableStateFlow<AboutUsDetailsResult> {
-        // StateFlow to expose state to the UI
-        val state = MutableStateFlow<AboutUsDetailsResult>(AboutUsDetailsResult.Loading)
-        // Set current state to Idle before making the request
-        state.value = AboutUsDetailsResult.Idle
-        // Repeated calls run parallel requests, each updating only the flow it returned.
-        viewModelScope.launch {
+        return trackRequest(loading = AboutUsDetailsResult.Loading, idle = AboutUsDetailsResult.Idle) { state ->
             privacyPolicyUseCase(appId).collect { result ->
                 // Update the StateFlow based on the result
                 state.value = when (result) {
@@ -95,6 +76,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one request in viewModelScope and reports its progress through the returned StateFlow.
+     * Every call starts a separate request, which updates only the flow returned for it and stops
+     * when the ViewModel is cleared.
+     *
+     * @param loading state held until the first result arrives
+     * @param idle state to settle on if the request completes without any result
+     * @param collectResults collects the request and writes each result to the given StateFlow
+     */
+    private fun <S> trackRequest(
+        loading: S,
+        idle: S,
+        collectResults: suspend (MutableStateFlow<S>) -> Unit
+    ): MutableStateFlow<S> {
+        val state = MutableStateFlow(loading)
+
+        viewModelScope.launch {
+            collectResults(state)
+            // Still Loading here means that no result was delivered, so stop reporting progress.
+            state.compareAndSet(loading, idle)
+        }
 
         return state
     }
